The app-wide view model singleton holds on to the activities that some of its view models were created for. The cross-promo and me view models stay tied to whichever activity created them first, even after that activity has finished. The social-sharing view model is never let go either. Opening a later screen does not rebind them, so they keep working against a dead activity and keep it in memory. Screens should get view models bound to themselves, and a screen that is destroyed should be able to call releaseActivityViewModels(activity) so the singleton drops what belongs to it.

The singleton holds four activity-scoped view models, and today they are handled unevenly. createSocialSharingViewModel builds a new SocialSharingViewModel on every call. createGoProViewModel and createCrossPromoViewModel build theirs only when the field is still null. createMeViewModel builds a MeViewModel once and calls setMainActivity with the first FragmentActivity it sees. The comment there states it outright: later calls neither rebuild it nor update its main activity.

Because the singleton lives as long as the process, every view model it holds lives that long too. Each of them received an Activity at construction, or through setMainActivity, so the singleton indirectly keeps those activities reachable. Once the first activity that asked for a cross-promo or me view model has finished, later screens still get a view model that points at it. Nothing in the class ever lets go of any of them. That is both a leak and a correctness problem: anything these view models do through their activity runs against a finished one.

I want three things. Each create call should return a view model bound to the calling activity. Bindings should be tracked without the tracking itself keeping activities alive. And there should be an explicit way for a dying activity to hand back what belongs to it. The view model classes probably do not offer a general way to swap their activity. The only rebinding hook I can rely on is MeViewModel.setMainActivity, which the class already calls. So for cross-promo the honest way to rebind is to rebuild, while for me I can keep the instance and repoint it.

To know which activity a view model was made for, I record it next to the view model in a WeakReference from java.lang.ref, one for each of the social-sharing, cross-promo and me fields. A plain Activity field would reintroduce the very leak I am trying to remove. The view models themselves still hold their activity strongly, but that is bounded once release exists. A small private static helper, isBoundTo, answers whether a record points at exactly a given activity. It uses reference equality, because what matters is the very same activity object, not an equal one. It accepts a WeakReference of any Activity subtype, so the FragmentActivity record for the me view model goes through the same check.

For social sharing the current behaviour already rebinds on every call, and I keep it exactly so. The call only additionally records the activity. Its comment currently says it is unlike the other create methods. That becomes false once cross-promo also rebuilds for a new activity, so I reword it to say it replaces the instance on every call, even for the same activity.

For cross-promo the condition becomes: build when the field is null or when the recorded activity is not the calling one. Take activity A, which calls createCrossPromoViewModel(A), then finishes, and then activity B calls createCrossPromoViewModel(B). Today the second call sees a non-null field and does nothing, so getCrossPromoViewModel hands B a view model built with A. With the new condition the record points at A, not B, so a fresh CrossPromoViewModel is built with B and the record moves to B. A repeated call from B finds the record pointing at B and leaves the instance alone, which keeps the old create-once behaviour within one screen.

For the me view model, rebuilding on every screen change would throw away whatever state it has gathered. It is constructed from getSettingsViewModel() alone, and the activity only comes in through setMainActivity. So the first call still constructs it, calls setMainActivity and records the activity. A later call from a different activity only calls setMainActivity with the new one and moves the record. A call from the same activity does nothing. The old comment promised that later calls do not update the main activity, so I rewrite it to describe the new rule.

I leave the go-pro view model exactly as it is. It is created once and stays bound to the first activity, and I do not record it or release it. Its state probably has to outlive any single screen, and rebuilding it as a side effect of navigation is not something I want to slip into a change about activity lifetimes. Its existing comment stays true, and the release method's documentation says plainly that go-pro is never dropped there.

The new public method releaseActivityViewModels(Activity) is the piece callers have to use by name. For each of social sharing, cross-promo and me, it drops the view model and its record when the record points at the given activity. A view model bound to another activity is left untouched. For example, suppose A created the social-sharing view model and B later created the cross-promo one. Calling releaseActivityViewModels(A) then nulls the social-sharing field and record and leaves cross-promo bound to B. The me view model is dropped rather than repointed, because there is no other activity to point it at. The next createMeViewModel builds a new one from the settings view model. A null argument returns early. Otherwise a record whose referent has already been collected would compare equal to null and be dropped by accident.

The getter comment on getSocialSharingViewModel currently says the social-sharing, go-pro, cross-promo and me getters return null until their create method has run. After this change, three of them can also return null again after a release, while go-pro cannot. I rewrite that comment so it stays accurate for all four.

Existing callers keep compiling and keep getting what they get today. The main view model, the settings view model, the history view model and the singleton accessors are untouched. The application-context setup and voice feedback init are untouched too. The only caller-visible differences are the rebinding on a different activity for cross-promo and me, and the new release method, which nobody calls yet. Activities probably still need to call it from onDestroy. That wiring lives in the activity classes and is a separate step. Until it happens, the rebinding alone already stops new screens from being handed view models tied to old ones.

Edge cases worth thinking through. A create call after the recorded activity was collected sees a referent of null. That differs from any live activity, so it rebuilds or repoints, which is right. A release after the view model was already replaced by another activity's create call does nothing, because the record no longer matches. Calling release twice for the same activity is harmless, since the second call finds null records. The singleton is still not synchronized. These methods are expected to run on the main thread like the rest of the activity lifecycle, so I keep them unsynchronized, in line with the existing code.

Tests should pin down the following. Two create calls from the same activity return the same cross-promo and me instances. A call from a second activity yields a new cross-promo instance but the same me instance. Releasing the first activity after that leaves the second activity's view models in place. Releasing the owning activity makes the social-sharing, cross-promo and me getters return null, while the go-pro getter still returns its instance. Releasing with null changes nothing.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.dradatro.android.common.viewmodel.ViewModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * this is the parent view model for the app. Every functional view model needed for the app can be retrieved from here 
@@ -21,6 +23,14 @@
     private MeViewModel meViewModel;
 
     /**
+     * Activities the activity-scoped view models were created for. Held weakly so that these
+     * records never keep a finished activity alive on their own.
+     */
+    private WeakReference<Activity> socialSharingActivity;
+    private WeakReference<Activity> crossPromoActivity;
+    private WeakReference<FragmentActivity> meActivity;
+
+    /**
      * Get Instance for this view model
      * @return instance of view model
      */
@@ -70,17 +80,19 @@
      * @param activity
      */
     public void createSocialSharingViewModel(Activity activity) {
-        // Unlike the other create methods, this replaces any existing instance, so it is bound to
-        // the most recent activity.
+        // This replaces any existing instance on every call, even for the same activity, so it is
+        // always bound to the most recent activity.
         socialSharingViewModel = new SocialSharingViewModel(activity);
+        socialSharingActivity = new WeakReference<Activity>(activity);
     }
 
     /**
      * @return SocialSharingViewModel
      */
     public SocialSharingViewModel getSocialSharingViewModel() {
-        // Returns null until the matching create method has run; the same holds for the go-pro,
-        // cross-promo and me getters.
+        // Returns null until the matching create method has run, and again once the activity it
+        // was created for has been released; the same holds for the cross-promo and me getters.
+        // The go-pro getter only returns null before its create method has run.
         return socialSharingViewModel;
     }
 
@@ -110,8 +122,11 @@
      * @param activity
      */
     public void createCrossPromoViewModel(Activity activity) {
-        if (crossPromoViewModel == null) {
+        // Created once per activity. A call from another activity than the one it was built for
+        // rebuilds it, so it never keeps working against a finished activity.
+        if (crossPromoViewModel == null || !isBoundTo(crossPromoActivity, activity)) {
             crossPromoViewModel = new CrossPromoViewModel(activity);
+            crossPromoActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -128,10 +143,15 @@
      * @param activity
      */
     public void createMeViewModel(FragmentActivity activity) {
-        // Later calls neither rebuild it nor update its main activity.
+        // Built once and kept until its activity is released. A call from another activity keeps
+        // the view model and its state, and only points it to the new main activity.
         if (meViewModel == null) {
             meViewModel = new MeViewModel(getSettingsViewModel());
             meViewModel.setMainActivity(activity);
+            meActivity = new WeakReference<FragmentActivity>(activity);
+        } else if (!isBoundTo(meActivity, activity)) {
+            meViewModel.setMainActivity(activity);
+            meActivity = new WeakReference<FragmentActivity>(activity);
         }
     }
 
@@ -140,6 +160,43 @@
      */
     public MeViewModel getMeViewModel() {
         return meViewModel;
+    }
+
+    /**
+     * Drops every activity-scoped view model that is bound to the given activity. Activities call
+     * this when they are destroyed, so the singleton does not keep a finished activity alive
+     * through those view models. View models bound to other activities are left untouched, and the
+     * go-pro view model is never dropped here.
+     *
+     * @param activity the activity that is going away
+     */
+    public void releaseActivityViewModels(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isBoundTo(socialSharingActivity, activity)) {
+            socialSharingViewModel = null;
+            socialSharingActivity = null;
+        }
+        if (isBoundTo(crossPromoActivity, activity)) {
+            crossPromoViewModel = null;
+            crossPromoActivity = null;
+        }
+        if (isBoundTo(meActivity, activity)) {
+            meViewModel = null;
+            meActivity = null;
+        }
+    }
+
+    /**
+     * Tells whether a recorded activity is the very same object as the given one
+     *
+     * @param binding the recorded activity, may be null
+     * @param activity the activity to compare with
+     * @return true if the record points to this activity
+     */
+    private static boolean isBoundTo(WeakReference<? extends Activity> binding, Activity activity) {
+        return binding != null && binding.get() == activity;
     }
 
     @Override
